Face verification can end without the caller ever hearing back. If the user refuses any of the requested permissions, only a dialog is shown and the result listener is never called. A caller that shows a spinner or waits on the result then stays stuck. An empty token still triggers the permission prompt and an SDK start that cannot succeed. A missing top activity or a failed permission request is not handled either. Every call to start face verification should end in exactly one success or failure callback, with failure codes distinct enough to tell these cases apart.

Today `startFace` hands the token and listener straight to `checkCameraPermission`. That method builds an `RxPermissions` from `TopActivityManager.getTopActivity()` and subscribes with a single `Consumer<Boolean>`. When the combined result is true, `startFaceInner` configures the SDK and the listener later gets `onSuccess` or `onFail` from the SDK callbacks. When the result is false, the else branch calls `showPermissionTips` and stops. The comment there says it plainly: on refusal the result listener gets no callback at all. The header comment says the same.

That silence is the core problem. `startFace` is asynchronous, so a caller has no way to know the flow ended except through the listener. A page that disables its button or shows a progress state while waiting never recovers when the user taps "deny". The same silence happens in three more ways, and I want to close all of them so that the contract becomes one callback per call.

The first is the subscription itself. It passes only an onNext consumer. With RxJava 2 an error in the stream then has no handler and probably ends up as an unhandled error, typically a crash, instead of a failure report. An exception thrown inside the permission callback also travels to the error path, because onNext failures are routed to onError. So I add a `Consumer<Throwable>` that reports `onFail` with a generic start-failed code and the throwable's message, wrapped in `String.valueOf` because `getMessage()` can be null.

The second is the activity. `new RxPermissions(...)` receives whatever `getTopActivity()` returns, and nothing checks that this is a live page. If there is no top activity, or it is finishing, the permission request cannot be shown. So before building `RxPermissions` I read the top activity into a local, and if it is null or `isFinishing()` I call `onFail` with a no-activity code and return. I keep the `RxPermissions` construction exactly as it is. I do not pass the local, whose declared type is `Activity`, because the constructor the library exposes may want a narrower type. The method already returns something usable as an `Activity`, since `showPermissionTips` takes it as one, so the local compiles.

The third is the token. The SDK pulls it lazily through `getCustomerFaceIdToken`, so an empty or blank token is only discovered after the user has been asked for camera and storage access and the SDK has started. That is a bad experience for something the caller could have checked. I validate in `startFace` itself, before any permission prompt: null or blank (after `trim`) gives `onFail` with an invalid-token code and a short message, and nothing else happens.

For the refusal branch, I keep the dialog and add `tencentAuthResultListener.onFail` with a permission-denied code. The message is the same resource the dialog shows, `R.string.baselib_no_all_permissions`, read through `ContextHolder.getContext().getString(...)`, so the text matches what the user sees. I fix the comment there and the header comment, which would otherwise now be false. The dialog and the callback are both kept: the dialog explains the refusal to the user, and the callback lets the caller reset its state. Dropping the dialog in favour of the callback would move UI responsibility onto every caller.

`showPermissionTips` is called with `getTopActivity()` at result time, which may differ from the page that asked. After the system permission screen, that page may be finishing or gone. Building a `BaseDialog` on a finishing or null activity risks a window error that would now happen just before the failure callback. So the method returns early when the activity is null or finishing. The callback is still delivered, because it is called after `showPermissionTips` in the branch, not inside it.

For the codes I add public constants on the class so callers can compare against them: -1001 for an invalid token, -1002 for no usable activity, -1003 for denied permissions and -1004 for a start that failed otherwise. I choose negative values because the SDK's own `onFail` codes reach the same listener unchanged through `startFaceInner`. The SDK probably uses non-negative codes, but that still has to be checked against its documentation so the ranges cannot collide. An alternative would be a separate listener method for local failures. That would change the `TencentAuthResultListener` interface, which other implementations rely on, so reusing `onFail(int, String)` is the compatible choice.

Two examples. Today, `startFace("", listener)` prompts for the three permissions and, if granted, starts the SDK, which is handed `""` as its token. With the change, `listener.onFail(-1001, "Face verification token is empty")` runs synchronously and no prompt appears. Today, `startFace("abc", listener)` with the camera refused shows the confirm dialog and `listener` is never called. With the change, the dialog still appears, and `listener.onFail(-1003, <text of baselib_no_all_permissions>)` follows right after it.

Edge cases I am accepting: if the caller's own `onFail` throws inside the refusal branch, RxJava routes that to the new error consumer, which would call `onFail` a second time with -1004. That is a caller bug, and it beats the previous crash path. The successful path is untouched. `startFaceInner`, the timeout, the license lookup and the token callback all behave as before, so callers that passed valid tokens and got grants see no difference.

Tests should pin down four things. A blank token yields exactly one `onFail(-1001, …)` and never constructs `RxPermissions`. A null or finishing top activity yields one `onFail(-1002, …)`. A false permission result yields one `onFail(-1003, …)`, with the dialog skipped when the activity is finishing. An error emitted by the permission observable yields one `onFail(-1004, …)` with a non-null message even when the throwable carries none.

@@ -2,7 +2,9 @@
  * Runs face verification through the HuiYan SDK: startFace first requests storage, network-state
  * and camera permissions from the top activity, and only if all are granted configures the SDK and
  * starts it with the caller's token. If any permission is refused, a confirm dialog is shown and
- * the listener is never called. init and release pass straight through to the SDK's own lifecycle
+ * the listener receives onFail with ERROR_PERMISSION_DENIED. A blank token or a missing top
+ * activity fails at once through onFail without touching the SDK, so every startFace call ends in
+ * exactly one listener callback. init and release pass straight through to the SDK's own lifecycle
  * calls.
  */
 package com.galteno.vendors.tencentidentityface;
@@ -28,7 +30,23 @@
 
 public class TencentIdentityFaceManager implements TencentIdentityFaceService {
 
+    // Local failure codes are negative so they stay apart from the codes the SDK reports itself.
+    /** Reported through onFail when the token passed to startFace is null or blank. */
+    public static final int ERROR_INVALID_TOKEN = -1001;
+    /** Reported through onFail when there is no live activity to request permissions from. */
+    public static final int ERROR_NO_ACTIVITY = -1002;
+    /** Reported through onFail when the user refuses any of the required permissions. */
+    public static final int ERROR_PERMISSION_DENIED = -1003;
+    /** Reported through onFail when the permission request or the start itself fails. */
+    public static final int ERROR_START_FAILED = -1004;
+
     private void checkCameraPermission(String token, TencentIdentityFaceService.TencentAuthResultListener tencentAuthResultListener) {
+        Activity topActivity = TopActivityManager.getTopActivity();
+        if (topActivity == null || topActivity.isFinishing()) {
+            // Without a live page the permission request cannot be shown at all.
+            tencentAuthResultListener.onFail(ERROR_NO_ACTIVITY, "No active page to request permissions from");
+            return;
+        }
         RxPermissions rxPermissions = new RxPermissions(TopActivityManager.getTopActivity());
         // RxPermissions request emits one combined Boolean, true only when every listed permission
         // is granted.
@@ -38,14 +56,29 @@
                 if (granted) {
                     startFaceInner(token, tencentAuthResultListener);
                 } else {
-                    // On refusal the result listener gets no callback at all.
+                    // On refusal the dialog explains why, and the caller is told through onFail so
+                    // it can leave its waiting state.
                     showPermissionTips(R.string.baselib_no_all_permissions, TopActivityManager.getTopActivity());
+                    tencentAuthResultListener.onFail(ERROR_PERMISSION_DENIED,
+                            ContextHolder.getContext().getString(R.string.baselib_no_all_permissions));
                 }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Without this consumer a failed request would surface as an unhandled RxJava
+                // error and the caller would never hear back.
+                tencentAuthResultListener.onFail(ERROR_START_FAILED, String.valueOf(throwable.getMessage()));
             }
         });
     }
 
     private static void showPermissionTips(int messageRs, Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            // The page may be gone by the time the permission result arrives; a dialog on it
+            // could not be shown.
+            return;
+        }
         BaseDialog.Builder builder = new BaseDialog.Builder(activity);
         builder.create();
         builder.setCloseVisbility(View.GONE);
@@ -103,6 +136,11 @@
 
     @Override
     public void startFace(String token, TencentAuthResultListener listener) {
+        if (token == null || token.trim().isEmpty()) {
+            // The SDK only pulls the token after permissions are granted, so reject it up front.
+            listener.onFail(ERROR_INVALID_TOKEN, "Face verification token is empty");
+            return;
+        }
         // Verification starts asynchronously, after the permission result arrives.
         checkCameraPermission(token, listener);
     }
